Navigating to the invite step that is already showing rebuilds that step and re-renders it, and it moves the shown state into the previous-state slot. Repeating the first step therefore re-renders it as a later step. Navigating to the current step should leave the flow as it is.

Today `navigateTo` always calls `createState`, which builds a fresh state each time. `setState` compares states by reference only, so a navigation to the step already on screen counts as a change. The existing comment says as much. The new state's view renders, and the state that was showing becomes `previousState`. The only thing `previousState` drives is the "first state" flag passed to `render`. Repeating the opening step therefore flips that flag. First `navigateTo(IN_SESSION_INTRO)`: `previousState` stays null and the view renders with true. A second `navigateTo(IN_SESSION_INTRO)`: `previousState` becomes the first intro state, and a new intro view renders with false. The user sees the same step again but rendered as if it were not the first. With the fix, the second call returns without touching anything, and `previousState` stays null.

States carry no step identity, so the machine has to remember which step produced the current state. I want a `currentStep` field that `navigateTo` records after a successful `setState` and checks before building anything. `setState` is public and can install a state that did not come from a step. When the state actually changes there, it clears `currentStep`, and `navigateTo` then records its own step right after. A state installed directly is never mistaken for a step. I don't want `createState` to cache and reuse state instances. Its comment promises a fresh state and view per navigation, and reusing views could have side effects I can't rule out. Deliberately re-rendering the current view is already what `render2` is for.

The early return also requires `currentState` to be non-null, so the very first navigation always goes through. If `setState` throws while rendering, `currentStep` has already been cleared and the step is not recorded. A later retry of the same step is therefore not swallowed. The comment in `setState` about every navigation counting as a change becomes false and needs rewording.

A test should pin these cases. Two consecutive navigations to the same step render only once, with true. Navigating A, B, A still builds a new A state with `previousState` set to B. After a direct `setState`, navigating to the step that was last recorded builds a new state again.

@@ -28,6 +28,11 @@
      * The previous state of the state machine.
      */
     private InviteState previousState;
+
+    /**
+     * The step that produced the current state, or null if the current state was set directly.
+     */
+    private InviteStep currentStep;
     
     /**
      * The measure configuration for this state machine.
@@ -119,9 +124,11 @@
     public void setState(final InviteState state) {
 
         InviteState currentState = this.currentState;
-        // Compared by reference. Because navigateTo always builds a new state, every navigation
-        // counts as a change.
+        // Compared by reference. navigateTo skips the step already shown, so only a real change
+        // of step (or a state set directly) reaches this point with a different state.
         if (state != currentState) {
+            // a state set directly is not tied to any step; navigateTo records its own step after
+            this.currentStep = null;
             // Only one previous state is kept. After the first transition, render is always told
             // this is not the first state.
             this.previousState = currentState;
@@ -133,7 +140,13 @@
 
     @Override
     public void navigateTo(final InviteStep step) {
+        // Navigating to the step already on screen keeps the current state and view, so the
+        // previous state still refers to the step shown before it.
+        if (this.currentState != null && step == this.currentStep) {
+            return;
+        }
         setState(createState(step));
+        this.currentStep = step;
     }
 
     @Override
